Posts to the server can hang for a very long time. When the server is down or the network stalls, the request thread waits to connect and to read with no limit of its own. The user gets no error and the screen never learns the request failed. I want to be able to set how long a post may wait to connect and how long it may wait for the reply. A post that runs out of time should reach the error callback like any other failure. Existing calls should behave as they do today until a limit is set.

Right now post opens an HttpURLConnection on a fresh thread, sets doOutput and the content type, and writes the form body. It then calls getResponseCode and reads the whole input stream with a Scanner. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait forever. An unreachable host or a server that accepts the socket and never answers can park the worker thread indefinitely. Neither listener nor errorListener is ever called, so a screen waiting on the result keeps waiting.

The fix belongs in this class because it is the one place that builds the connection. Every caller goes through the singleton from getInstance. One setting on that instance therefore covers every request, including the "/repair/add2" post the repair screen makes. I am adding a setTimeouts(connectMillis, readMillis) method and two fields it writes, both defaulting to 0. With 0 the connection gets exactly the value it has today. So no call that exists now changes behaviour until someone opts in, and the repair screen's call compiles and behaves as before.

I am keeping connect and read separate rather than offering one number. Connecting to a dead host and waiting on a slow server are different situations, and HttpURLConnection itself treats them as two settings. The connect timeout applies when getOutputStream opens the socket. The read timeout applies while getResponseCode waits for the status and while the Scanner reads the body. I considered adding a per-call timeout parameter to post. That would either break the existing signature or add a second entry point for something that is almost always app-wide. A setting on the shared instance fits how the class is already used.

Threading needs some care. setTimeouts will normally be called on the main thread, and the values are used on the request thread. I am making the fields volatile. post copies them into final locals before it starts the thread, so a request uses the timeouts in force when post was called. A later setTimeouts call does not change a request already in flight. The javadoc says so.

Negative values are the main edge case. HttpURLConnection rejects them with IllegalArgumentException. If I passed them straight through, that exception would be thrown inside the worker's try. It would reach errorListener wrapped in s on every post, far from the call that caused it. Validating in setTimeouts throws on the caller's thread instead, at the moment of the mistake, and leaves the stored values unchanged. Zero stays legal and means no limit, as it does for HttpURLConnection.

When a timeout does fire, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception already wraps it in s and posts it to errorListener through mainHandler. No new error path is needed. I am still updating the header comment so the list of failures that reach errorListener includes timeouts, and noting the setting there.

Two examples. Suppose the app never calls setTimeouts and posts to a host that drops packets. Today the thread blocks in getOutputStream until the operating system gives up, and afterwards it does the same, because both timeouts are still 0. Now suppose setTimeouts(10000, 15000) is called first. The connect attempt then fails after about ten seconds with SocketTimeoutException, and errorListener receives an s wrapping it on the main thread. A server that connects but sends nothing hits the fifteen-second read limit in getResponseCode in the same way. A call of setTimeouts(-1, 0) throws IllegalArgumentException at once, and later posts keep using the previous values.

A test should pin down a few things. With no setTimeouts call, the connection sees 0 for both values. After setTimeouts(a, b), a post applies a and b to the connection. A call made after post has started does not change that running request. Negative arguments throw and leave the stored values alone. A read timeout against a server that never replies ends in exactly one errorListener call and no listener call.

@@ -4,7 +4,9 @@
  * encodes params as key=value pairs joined by &, writes them to serverUrl + path, and parses the
  * whole reply body as one JSON object. A parsed reply goes to listener. Any failure, whether a
  * connection error, a status outside 2xx, an empty body or bad JSON, is wrapped in s and goes to
- * errorListener, and both are posted through mainHandler.
+ * errorListener, and both are posted through mainHandler. setTimeouts bounds how long later posts
+ * wait to connect and to read the reply; 0, the default, waits without limit, and a post that runs
+ * out of time also goes to errorListener.
  */
 package com.dortazo.autorepar.network;
 
@@ -32,6 +34,10 @@
     private static RequestManager instance;
     private final String serverUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Timeouts in milliseconds for later posts. 0 means no limit, which is also what
+    // HttpURLConnection does when none is set.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     private RequestManager(Context context) {
         serverUrl = context.getString(R.string.server_url);
@@ -48,9 +54,25 @@
     }
 
     /**
+     * Sets how long later posts wait to connect and to read the reply, in milliseconds. 0 waits
+     * without limit. A post that runs out of time reports to its errorListener like any other
+     * connection failure. Posts already started keep the values they began with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Posts the params form-encoded off the main thread; the reply's JSON or the error comes back on the main thread.
      */
     public void post(final String path, final Map<String, String> params, final n.b_2<JSONObject> listener, final n.a_2 errorListener) {
+        // Read the timeouts now so a later setTimeouts call does not change this request.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -62,6 +84,10 @@
                             .append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                // A SocketTimeoutException from either limit is an IOException and reaches the
+                // catch below.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
